The solution viewer test ends with the viewer at step 2, the same position the play screen was at, so its final check passes whether or not leaving the viewer restores the play board. The test should leave the viewer at a different position first, so the check means something.

The last test plays 1.Qg8+ on the riddle screen, lets the reply run, and opens the viewer at step 2. It then steps around in the viewer and finishes with fast forward, which leaves the rook on g8, the knight on h6 and d5 empty. Right after that it leaves the viewer, destroys it, and checks for exactly those three facts. Because the viewer's last position and the play screen's position are the same, the check cannot tell the two cases apart. If the viewer restores the play position on exit, the test passes. If it does nothing and simply leaves its own last position on the shared Board, the test passes too. The promise in the test name and in the header comment is never really tested.

The fix is to move the viewer to a position that differs from step 2 just before pressing back. Fast backward to step 0 is the clearest choice. The queen is back on d5 and g8 is empty, because the first move is a plain Qg8+ with no capture, so two of the final three assertions would fail on an unrestored board. Stepping back only one half-move, to the queen on g8, would also differ, but only on two cells. Step 0 also reuses a button whose effect the test has already checked earlier. I assert the step-0 position before leaving, so a failure can be traced to the right stage.

Example: after the new fast backward, the viewer shows piece(D5) = "wQ" and piece(G8) = null. Today, with the viewer left at step 2, a viewer that forgets to restore still gives piece(G8) = "bR", so the check passes. With the new step, the same broken viewer gives piece(G8) = null where "bR" is expected, and the test fails as it should. A working viewer gives "bR", null and "wN" in both versions, so nothing that passes correctly today starts failing.

The comment before the final check and the class header both describe what the last test proves. I reword them to say that the viewer is moved away from the play position before it is left. No other assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * clock on the main looper, the help button that opens the solution viewer and the share button.
  * piece(cell) reads the shared Board instance, so it shows whatever the play screen or the viewer
  * last left there. The riddle side's replies run on a looper tick, so each tick() after a correct
- * move lets the answer and the clock run. The last test checks that leaving the viewer leaves the
- * play position on the board.
+ * move lets the answer and the clock run. The last test moves the viewer away from the play
+ * position before leaving it, then checks that the play position is back on the board.
  */
 package com.obrinor.chessm;
 
@@ -196,8 +196,14 @@
         assertEquals("bR", piece(G8));
         assertEquals("wN", piece(H6));
 
+        // The viewer is taken back to the starting position, which differs from the play screen's,
+        // so the check below can only pass if leaving the viewer restores the board.
+        help.findViewById(R.id.btn_fast_backward_help).performClick();
+        assertEquals("wQ", piece(D5));
+        assertNull(piece(G8));
+
         // After the viewer is left and destroyed, the shared board holds the play screen's step-2
-        // position.
+        // position again, not the start the viewer was last showing.
         help.findViewById(R.id.btn_back).performClick();
         controller.pause().stop().destroy();
         assertEquals("bR", piece(G8));
